The camera test only waits until one grid entry has a server id. It never saves the dynamic, so nothing shows that the photo's id reaches the stored record with real bytes behind it. The album test does prove this. No test covers a cancelled album pick, where the user backs out and the picture grid must stay as it was. The chooser-opening and image-writing steps are also copied between tests. The camera path should be checked as far as the album path is, and the cancelled pick should be covered.

Both tests drive AddDynamicActivity in the same way. They log in, build the activity, click the image view of the picture grid's last cell and idle the main looper for 400 ms. Then one clicks btn_2 for the album and the other btn_3 for the camera. Each takes the started intent and feeds a result back. The album test goes on to the end of the job. It sets the text, clicks btn_right, waits for DynamicRoutes.DYNAMICS to grow, and checks content, creatorId, studentId and that every id in picIds resolves to a stored picture with non-empty bytes. The camera test stops once uploaded(pictures) equals 1.

That stop is the gap. uploaded counts grid items whose PictureModel has a non-null id, so it only shows that the grid got an id back. If the camera path fed the save request a different list, or an id that never matched a stored picture, the camera test would still pass. The album test's comment makes this very point: resolving each id in PICTURES shows that the files reached the server and did not only appear in the grid. The camera test needs the same proof.

The second gap is the cancelled pick. A user can open the album and come back without choosing anything. The activity then gets a result that is not RESULT_OK and has no EXTRA_RESULT paths. No test checks that this leaves the picture grid alone. If the result handler ignored the result code and read whatever came back, a cancel could add an empty entry or break the grid. That is a real case the activity faces every time someone changes their mind, and it belongs next to the two happy paths.

Adding a third test and a longer camera test by copying would make the duplication worse. The chooser opening is already copied, once with comments and once without. The 8×8 bitmap writing is copied too, once with PNG inside a loop and once with JPEG against the camera's output path. The student picking lives only in the first test, and the camera test now needs it as well. I will pull these three steps into private static helpers in the test class. pickFirstStudent waits for the student grid and clicks position 1. openChooser clicks the add cell's image and idles the looper. writeImage takes a File and a Bitmap.CompressFormat. The existing comments move with the code they describe. The comment that said "before btn_2 is clicked" now says "before a chooser button is clicked", because the helper serves btn_2 and btn_3 alike.

Why does the camera test now pick a student? The first test's comment says student mode picks the first class and lists its students after the whole-class cell. The album test picks position 1 before saving and then asserts that studentId starts with "st". To save from the camera test and make the same assertion, the camera test has to pick the same way. Otherwise the save could carry no student, or the activity could refuse to save. I would then be testing something other than the camera path. So the camera test calls pickFirstStudent before it opens the chooser, just like the album test.

The camera test then continues past the upload wait. The grid must hold 2 cells, the photo and then the add cell, mirroring the album test's 3 for two pictures. It sets a text, records the size of DynamicRoutes.DYNAMICS as before, clicks btn_right and waits for the list to grow. It then reads the record at index before. picIds must split into exactly one id, and DynamicRoutes.PICTURES.get of that id must have bytes longer than 0. studentId must start with "st", as in the album test. Take a camera result that comes back as a file Uri. Today the test passes as soon as one grid entry has an id. With the longer test, it passes only if the saved record's picIds is a single id, such as one entry with no comma, whose stored picture has bytes. An empty picIds would give a one-element array holding an empty string. PICTURES.get("") would then probably return null, and the test would fail with an exception instead of passing quietly.

I leave out the isFinishing wait at the end of the camera test. The album test already pins that behaviour, and the camera test is about the picture reaching the server. The text I set must differ from the album test's "今天学画画". The two tests run in one JVM against shared DynamicRoutes state, and a different string keeps it clear which record is which. I do not assert content here, though, since the album test covers it.

The cancelled-pick test records the grid's count before it opens the chooser. It then clicks btn_2, takes the started intent, and returns RESULT_CANCELED with an empty Intent. I choose an empty Intent over null on purpose. Plenty of pickers return null data on cancel, but the point of this test is that the result code alone decides. An empty Intent also has no EXTRA_RESULT, so a handler that ignored the code would read a null list. That mistake would show up either way, and the test does not hinge on how Robolectric passes a null intent. After the result, the test idles the main looper for 400 ms so that anything the handler posts gets a chance to run. It then asserts that the count equals the count recorded earlier and that uploaded(pictures) is 0.

Here is one example. On a fresh activity the grid holds just the add cell, so the count is probably 1. After a cancel, a correct activity leaves it at 1, and uploaded gives 0. If the handler treated the cancel as a pick with no paths and added a placeholder, the count would become 2 and the first assertion would catch it. If it went further and started an upload, the background work could give that entry an id. The 400 ms idle drives only the main looper and does not wait for background uploads. So the uploaded check is a lighter second guard, and the count is the real one. I compare against the recorded count instead of a fixed 1, so the test does not depend on how many cells a fresh grid starts with.

uploaded returns a long. assertEquals(0, uploaded(pictures)) widens the 0 to long and uses the long overload, so it compiles and compares numbers as intended.

Moving the album test's code into helpers must not loosen any of its checks. It still waits up to 10000 ms for more than one student, clicks position 1, and asserts uploaded equals 2 and a count of 3. Every save-side assertion stays where it was. The loop over "d1.png" and "d2.png" still writes both files to the cache dir and adds their absolute paths to chosen. Only the three stream lines become a writeImage call with PNG. The comment above the loop stays true.

In the camera test, writeImage gets new File(photo.getPath()). The old code opened a FileOutputStream on the path string, and the bytes are the same either way. The helper still uses File and FileOutputStream and the first test's loop still uses File, so no import goes unused and no new import is needed. EditText, JSONObject and DynamicRoutes are already imported.

The class header comment says only the first test saves the dynamic. That will no longer be true, so I will change it to say that the album and camera tests both save and check the stored record, and that a cancelled pick must leave the grid as it was. The uploaded comment about the trailing add cell being a PictureModel with a null id stays correct. The cancelled test depends on it as well.

None of the names other files use change. The test methods keep their names, and the helpers are private. TestSupport, DynamicRoutes, LoginRoutes and the activity's EXTRA_RESULT are used exactly as before. No protocol or stored format is touched, since the tests only read what the stand-in routes hold.

@@ -2,8 +2,9 @@
  * Drives AddDynamicActivity under Robolectric after a login. A click on the picture grid's last
  * cell leads to buttons that start an album picker or the camera, and the test writes real image
  * files and feeds them back as the activity result. It then waits for background uploads to give
- * each picture a server id. The first test also saves the dynamic and checks the record stored in
- * DynamicRoutes. uploaded counts the grid entries that carry an id.
+ * each picture a server id. The album and camera tests both save the dynamic and check the record
+ * stored in DynamicRoutes, and a cancelled album pick must leave the picture grid as it was.
+ * uploaded counts the grid entries that carry an id.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
@@ -45,20 +46,10 @@
         TestSupport.login();
         AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
         // student mode: the first class is chosen and its students listed after "全班"
-        GridView students = (GridView) add.findViewById(R.id.studentGrid);
-        // Students load asynchronously. A count above one means at least one real student follows
-        // the leading whole-class cell, and position 1 picks that first student.
-        assertTrue(TestSupport.waitFor(() -> students.getAdapter().getCount() > 1, 10000));
-        students.performItemClick(null, 1, 1);
+        pickFirstStudent(add);
 
         GridView pictures = (GridView) add.findViewById(R.id.imgGrid);
-        // The last cell of the picture grid is the add cell, and its image view is what opens the
-        // chooser.
-        pictures.getAdapter().getView(pictures.getAdapter().getCount() - 1, null, pictures)
-                .findViewById(R.id.image).performClick();
-        // Runs main-looper tasks queued for up to 400 ms, so whatever the click posted is shown
-        // before btn_2 is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        openChooser(add, pictures);
         add.findViewById(R.id.btn_2).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         ArrayList<String> chosen = new ArrayList<String>();
@@ -66,9 +57,7 @@
         // paths go back under EXTRA_RESULT, the key the activity reads the picker's result from.
         for (String name : new String[]{"d1.png", "d2.png"}) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            FileOutputStream out = new FileOutputStream(photo);
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writeImage(photo, Bitmap.CompressFormat.PNG);
             chosen.add(photo.getAbsolutePath());
         }
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(AddDynamicActivity.EXTRA_RESULT, chosen));
@@ -100,20 +89,75 @@
     public void aPhotoTheCameraReturnsAsAFileUriIsUploaded() throws Exception {
         TestSupport.login();
         AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        // The photo is saved as a student's dynamic, picked as in the album test.
+        pickFirstStudent(add);
         GridView pictures = (GridView) add.findViewById(R.id.imgGrid);
-        pictures.getAdapter().getView(pictures.getAdapter().getCount() - 1, null, pictures)
-                .findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        openChooser(add, pictures);
         add.findViewById(R.id.btn_3).performClick();
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         // The camera intent carries its target file Uri in EXTRA_OUTPUT. The test writes a JPEG
         // there itself and returns the same Uri as the result data.
         android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        FileOutputStream out = new FileOutputStream(photo.getPath());
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        writeImage(new File(photo.getPath()), Bitmap.CompressFormat.JPEG);
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(TestSupport.waitFor(() -> uploaded(pictures) == 1, 10000));
+        assertEquals(2, pictures.getAdapter().getCount()); // the photo, then the add cell
+
+        ((EditText) add.findViewById(R.id.editText)).setText("拍了一张照片");
+        int before = DynamicRoutes.DYNAMICS.size();
+        add.findViewById(cn.com.quarelor.word.R.id.btn_right).performClick();
+        assertTrue(TestSupport.waitFor(() -> DynamicRoutes.DYNAMICS.size() > before, 10000));
+        JSONObject saved = DynamicRoutes.DYNAMICS.get(before);
+        // The one id in picIds must resolve to a stored picture with bytes, so the photo reached
+        // the server and did not only get an id in the grid.
+        String[] ids = saved.getString("picIds").split(",");
+        assertEquals(1, ids.length);
+        assertTrue(DynamicRoutes.PICTURES.get(ids[0]).bytes.length > 0);
+        assertTrue(saved.getString("studentId").startsWith("st"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPicture() throws Exception {
+        TestSupport.login();
+        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        GridView pictures = (GridView) add.findViewById(R.id.imgGrid);
+        int cells = pictures.getAdapter().getCount();
+        openChooser(add, pictures);
+        add.findViewById(R.id.btn_2).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The user backs out of the album: the result code says so and no paths come back under
+        // EXTRA_RESULT.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(cells, pictures.getAdapter().getCount());
+        assertEquals(0, uploaded(pictures));
+    }
+
+    /** Waits for the students to load and picks the first real one, after the whole-class cell. */
+    private static void pickFirstStudent(AddDynamicActivity add) {
+        GridView students = (GridView) add.findViewById(R.id.studentGrid);
+        // Students load asynchronously. A count above one means at least one real student follows
+        // the leading whole-class cell, and position 1 picks that first student.
+        assertTrue(TestSupport.waitFor(() -> students.getAdapter().getCount() > 1, 10000));
+        students.performItemClick(null, 1, 1);
+    }
+
+    /** Opens the chooser from the picture grid's add cell and lets the click's posted work run. */
+    private static void openChooser(AddDynamicActivity add, GridView pictures) {
+        // The last cell of the picture grid is the add cell, and its image view is what opens the
+        // chooser.
+        pictures.getAdapter().getView(pictures.getAdapter().getCount() - 1, null, pictures)
+                .findViewById(R.id.image).performClick();
+        // Runs main-looper tasks queued for up to 400 ms, so whatever the click posted is shown
+        // before a chooser button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Writes a real 8×8 image to the file, so that its upload has non-empty bytes. */
+    private static void writeImage(File file, Bitmap.CompressFormat format) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        out.close();
     }
 
     /** the uploaded pictures the grid shows (those with a server id) */
